Tapping a voice clip can crash the form when more clips are on screen than the recording limit. Clips loaded from an existing transfer, or shown in read-only mode, are not capped at five. The per-clip play flags, however, are rebuilt at a fixed length of five when a recording press starts. A tap on the sixth or a later clip then reads past the end of the flags. A tap that arrives after its row was removed has the same problem. Taps on any loaded clip should toggle playback correctly, and stale taps should be ignored instead of crashing.

The play state of the voice rows is a boolean array kept in param. Both the editable and the display voice adapters use identical tap handlers for cl_voice. It fetches param.getIsPlay(), loops over isPlay.length, flips the flag at the tapped position and clears the others. It then reads isPlay[position] to decide whether to call onPlay. If the position is beyond the array, that read throws ArrayIndexOutOfBoundsException. The loop does not protect it, because it only walks the array's own length.

The array is sized in only one place in these lines, ACTION_DOWN in onTouch, and always as new boolean[MAX_VOICE_RECORD_NUMBER], which is five. Recording itself cannot go past five clips. Two other paths fill the voice list without that limit. setTransferInfo converts every TransferVoiceBean it receives. showInDisplayMode converts every server voice through getVoices. So a transfer with seven clips puts seven rows on screen while the flags are probably still five long. Take a tap on row 7 (position 6): indexes 0 to 4 are cleared, and then isPlay[6] throws. The recording controller also reads getParam().getIsPlay() and probably indexes it by row while binding. In that case the notifyDataSetChanged in ACTION_DOWN could fail in the same way once more than five rows exist.

A second weakness sits in the same handler. The position is used without checking it against the list. In edit mode, iv_remove passes it straight to param.removeVoices, and cl_voice uses it for the flags. The adapter rebinds after every removal, but a quick second tap can probably still report a position that is negative or past the end of the shrunken list.

I want the flags to follow the clip list, not a constant. I will add one private helper that returns flags for a given clip count. Its length is the larger of the count and MAX_VOICE_RECORD_NUMBER. If the stored array already fits, it is returned unchanged. Otherwise the helper returns a longer copy with the existing flags kept and the new slots false. Both tap handlers get their array from this helper, sized to param.getVoices().size(). They already store the result back with setIsPlay, so a widened copy is kept. setTransferInfo and showInDisplayMode call the helper right after they replace the voice list, so the adapters never bind more rows than there are flags. ACTION_DOWN keeps building a fresh all-false array, because its job is to clear every highlight. It now sizes that array with Math.max against the stored clip count, and I will reword its comment to match.

I prefer this to capping the lists at five. Capping would hide clips the server really holds, and in read-only mode the limit has no meaning anyway. I also prefer it to allocating a larger fixed array, because any fixed number only moves the boundary.

Both tap handlers now start by returning when the position is below zero or not less than param.getVoices().size(). In display mode, showInDisplayMode sets that list to the same arr that the display adapter receives, so the bound is correct there too. Nothing else changes for in-range taps. With flags [true,false,false,false,false] and two clips, tapping 0 still gives all false with no onPlay call, and tapping 1 still gives [false,true,false,false,false] and calls onPlay(1).

Examples. In display mode with six server clips and a five-long array, tapping position 5 currently throws. With the change, the helper returns a six-long copy, index 5 becomes true, and the play listener that showInDisplayMode installs plays that clip. In edit mode after setTransferInfo with seven clips, a press on the recording area currently resets the flags to five and rebinds the rows. With the change the reset array is seven long, and the press still stops at the limit message as before.

A test should load seven clips through setTransferInfo and tap the last row, expecting onPlay(6) and no exception. It should do the same through showInDisplayMode with six clips. It should check that a press at the limit leaves a flag array at least as long as the list. It should also check that a tap with position -1 or position equal to the list size changes neither the list nor the flags.

@@ -158,6 +158,8 @@
                 voiceBeans.add(voice.toVoiceBean());
             }
             param.setVoices(voiceBeans);
+            // Loaded clips are not capped by the recording limit, so the flags must cover them all.
+            param.setIsPlay(playFlagsFor(voiceBeans.size()));
             param.getVoiceAdapter().setNewData(param.getVoices());
         }
         List<TransferReportFile> reportFiles = transferInfo.getTransferReportFile();
@@ -254,11 +256,16 @@
         BaseQuickAdapter<TransferInfoUnitParam.VoiceBean, BaseViewHolder> voiceAdapter = transferInfoRecordUploadController.getVoiceAdapter();
         // Tapping a clip flips its play flag and clears every other flag, so at most one clip is
         // marked playing. Example: flags [true,false], tap 0 gives [false,false] and onPlay is not
-        // called; tap 1 gives [false,true] and onPlay(1) runs.
+        // called; tap 1 gives [false,true] and onPlay(1) runs. A stale position outside the list
+        // is ignored, and the flags are widened when more clips are loaded than the recording
+        // limit.
         voiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= param.getVoices().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cl_voice:
-                    boolean[] isPlay = param.getIsPlay();
+                    boolean[] isPlay = playFlagsFor(param.getVoices().size());
                     for(int i = 0; i < isPlay.length; i++){
                         if(i == position){
                             isPlay[i] = !isPlay[i];
@@ -439,9 +446,10 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new array of MAX_VOICE_RECORD_NUMBER false flags clears any playing highlight
-                // before recording begins.
-                boolean[] isPlay = new boolean[MAX_VOICE_RECORD_NUMBER];
+                // A new array of false flags, at least MAX_VOICE_RECORD_NUMBER long and never
+                // shorter than the stored clip list, clears any playing highlight before
+                // recording begins.
+                boolean[] isPlay = new boolean[Math.max(MAX_VOICE_RECORD_NUMBER, param.getVoices().size())];
                 param.setIsPlay(isPlay);
                 param.getVoiceAdapter().notifyDataSetChanged();
                 // With five clips already stored, a message about the limit is shown and nothing
@@ -672,9 +680,12 @@
         transferPrepareCheckDiseaseVoice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter<TransferInfoUnitParam.VoiceBean, BaseViewHolder> voiceAdapter = transferInfoRecordUploadController.getVoiceDisplayAdapter();
         voiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= param.getVoices().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cl_voice:
-                    boolean[] isPlay = param.getIsPlay();
+                    boolean[] isPlay = playFlagsFor(param.getVoices().size());
                     for(int i = 0; i < isPlay.length; i++){
                         if(i == position){
                             isPlay[i] = !isPlay[i];
@@ -701,6 +712,7 @@
             changeVoiceLayoutVisibility(true);
         }
         param.setVoices(arr);
+        param.setIsPlay(playFlagsFor(arr.size()));
         param.setVoiceAdapter(voiceAdapter);
         voiceAdapter.setNewData(arr);
         // Plays the tapped clip's path through MntPlayer and resets the voice rows when playback
@@ -743,6 +755,25 @@
         return ret;
     }
 
+    /**
+     * Returns play flags long enough for count clips and never shorter than
+     * MAX_VOICE_RECORD_NUMBER. The stored array is returned as is when it already fits; otherwise
+     * a longer copy keeps the existing flags and leaves the new slots false. Example: stored
+     * length 5 and count 7 gives length 7 with flags 0-4 copied.
+     */
+    private boolean[] playFlagsFor(int count) {
+        boolean[] current = param.getIsPlay();
+        int size = Math.max(count, MAX_VOICE_RECORD_NUMBER);
+        if (current != null && current.length >= size) {
+            return current;
+        }
+        boolean[] flags = new boolean[size];
+        if (current != null) {
+            System.arraycopy(current, 0, flags, 0, current.length);
+        }
+        return flags;
+    }
+
     private void changeVoiceLayoutVisibility(boolean visible) {
         if (visible) {
             llVoiceInput.setVisibility(VISIBLE);
